The CallResult-returning helpers are deprecated in favour of kotlin.Result, but only two of the four have somewhere to go. A call whose body wraps its payload in `item` or `items` has no kotlin.Result helper, so its callers must stay on deprecated code or unwrap the body by hand. Please provide kotlin.Result equivalents for both shapes, with the same success and failure rules as the existing helpers. Each public deprecated helper should also tell callers which function replaces it, because the warning currently gives only the reason. Existing helpers must keep behaving as they do.

The four public helpers `safeApiCall`, `safeApiCallItem`, `safeApiCallList` and `safeApiCallResult` are all deprecated with the same message, which says that success and failure should be judged with kotlin.Result. On the kotlin.Result side I find only `safeCall`, which returns the whole body, and `safeCallResult`, which returns the body's `result` field. The deprecation therefore asks for a migration that is possible for two of the helpers and not for the other two.

The need is concrete for any endpoint typed as `Response<Item<T>>` or `Response<Items<T>>`. The only kotlin.Result helper that accepts such a call today is `safeCall`, and it hands back the `Item` or `Items` wrapper instead of the payload. The caller then has to reach into the wrapper itself, which is exactly the step that `safeApiCallItem` and `safeApiCallList` exist to take over.

Unwrapping by hand is not equivalent either, because the null rule is applied to the wrong value. Take a 200 response whose body is an `Item` with a null `item`, assuming the wrapper can hold one. `safeApiCallItem` extracts null, and the file's header says that success needs a non-null extracted value, so the outcome is an error. `safeCall` extracts the body, which is not null, so the outcome is a success carrying an empty wrapper. A caller who moves from one to the other silently turns a failure into a success.

I therefore add `safeCallItem` and `safeCallList`, each a single call to `safeCallInternal` with the same extraction lambda as its deprecated counterpart. For the 200 response above, `safeCallItem` extracts null and returns a failure, matching `safeApiCallItem`. For a 200 response whose `item` is the string "a", `safeCall` gives a success holding the wrapper, while `safeCallItem` gives a success holding "a" directly.

The list shape has one edge case worth stating in its KDoc. If `items` is an empty list, the extracted value is non-null, so `safeCallList` returns a success with an empty list. If the body or `items` is null, the result is a failure. That is the same distinction that the extraction in `safeApiCallList` produces, and it matters to a screen that shows "nothing found" differently from "could not load".

I considered making `safeCallInternal` public so that callers could pass their own extraction. That would cover both shapes without new helpers, but it would spread `it.body()?.item` across call sites, whereas the file's pattern is one named helper per body shape. I also considered a conversion from `CallResult` to kotlin.Result, but this would keep every caller going through the deprecated type, and that type is the thing to get rid of. Two thin functions named after the existing ones are the smaller and more predictable step.

The second half of the problem is the deprecation text. It explains why the helpers should not be used, yet it never says what to call instead, and the names do not line up perfectly: `safeApiCall` loses its "Api" and becomes `safeCall`. I keep the message as it is and give each of the four annotations a `ReplaceWith` that names the counterpart, so that the IDE can show it and offer it as a quick fix. No deprecation level is set, so these remain warnings and code that compiles now keeps compiling.

The quick fix has a limit that I want to be open about. It can swap the function name, but the return type changes from `CallResult` to kotlin.Result, so code that inspects the returned value has to be adapted by hand afterwards. I add a sentence about this to the header comment, next to a short table of the four pairs. I give `ReplaceWith` no import list, so a caller in another package may still have to import the new name, and that should be checked in the IDE.

The type parameters follow the deprecated versions: both new functions use `T : Any`, and `safeCallList` returns `kotlin.Result<List<T>>`. I write `kotlin.Result` in full, as the neighbouring functions do, because the unqualified `Result<T>` in `safeCallResult` means the response wrapper with a `result` field. Mixing the two up in these signatures would be an easy mistake. While I am there, I give `safeCallResult` a KDoc in the same form, so the three field-extracting helpers state the null rule alike; its signature and body stay unchanged.

Nothing changes at run time for existing callers. The bodies of the deprecated helpers and of `safeCallResult` are untouched, and the new functions only add names. The one thing to check elsewhere is that no other file in the same package already declares a `safeCallItem` or `safeCallList` with the same parameters, which seems unlikely.

A test should pin down the parity between each old helper and its counterpart. For both `Item` and `Items`, it should cover a successful response with a payload, a successful response with a null body, an unsuccessful status, and a `call` that throws, in which case the failure should carry that same exception. For `Items`, it should add the empty list and expect a success. Running the same inputs through `safeApiCallItem` and `safeApiCallList` and comparing the outcomes would show that a migration changes only the returned type.

@@ -4,6 +4,13 @@
  * field. Two private cores do the work and differ only in returning the deprecated CallResult or
  * kotlin.Result. Success needs both a successful HTTP status and a non-null extracted value;
  * anything else, including exceptions from the call or the extraction, becomes a failure.
+ *
+ * Every deprecated public helper has a kotlin.Result counterpart that extracts the same value:
+ *   safeApiCall       -> safeCall
+ *   safeApiCallItem   -> safeCallItem
+ *   safeApiCallList   -> safeCallList
+ *   safeApiCallResult -> safeCallResult
+ * Only the returned type differs, so a caller that migrates must also adapt how it reads the result.
  */
 @file:JvmName("CallResultKt")
 
@@ -18,22 +25,34 @@
  * @param call try-catchで囲うCall
  * @return [Call]の結果
  */
-@Deprecated("成功/失敗はkotlin.Resultで判定したいため使用しない")
+@Deprecated(
+    message = "成功/失敗はkotlin.Resultで判定したいため使用しない",
+    replaceWith = ReplaceWith("safeCall(call)")
+)
 suspend fun <T : Any?> safeApiCall(call: suspend () -> Response<T>): CallResult<T> {
     return safeApiCallInternal(call) { it.body() }
 }
 
-@Deprecated("成功/失敗はkotlin.Resultで判定したいため使用しない")
+@Deprecated(
+    message = "成功/失敗はkotlin.Resultで判定したいため使用しない",
+    replaceWith = ReplaceWith("safeCallItem(call)")
+)
 suspend fun <T : Any> safeApiCallItem(call: suspend () -> Response<Item<T>>): CallResult<T> {
     return safeApiCallInternal(call) { it.body()?.item }
 }
 
-@Deprecated("成功/失敗はkotlin.Resultで判定したいため使用しない")
+@Deprecated(
+    message = "成功/失敗はkotlin.Resultで判定したいため使用しない",
+    replaceWith = ReplaceWith("safeCallList(call)")
+)
 suspend fun <T : Any> safeApiCallList(call: suspend () -> Response<Items<T>>): CallResult<List<T>> {
     return safeApiCallInternal(call) { it.body()?.items }
 }
 
-@Deprecated("成功/失敗はkotlin.Resultで判定したいため使用しない")
+@Deprecated(
+    message = "成功/失敗はkotlin.Resultで判定したいため使用しない",
+    replaceWith = ReplaceWith("safeCallResult(call)")
+)
 suspend fun <T : Any> safeApiCallResult(call: suspend () -> Response<Result<T>>): CallResult<T> {
     return safeApiCallInternal(call) { it.body()?.result }
 }
@@ -76,6 +95,39 @@
     return safeCallInternal(call) { it.body() }
 }
 
+/**
+ * [safeCall]と同様だが、レスポンスボディのitemを取り出して返す
+ *
+ * HTTP通信結果が成功でも、ボディまたはitemがnullの場合は失敗になる
+ *
+ * @param call try-catchで囲うCall
+ * @return 成功時はitemの値、失敗時は例外を持つ[kotlin.Result]
+ */
+suspend fun <T : Any> safeCallItem(call: suspend () -> Response<Item<T>>): kotlin.Result<T> {
+    return safeCallInternal(call) { it.body()?.item }
+}
+
+/**
+ * [safeCall]と同様だが、レスポンスボディのitemsを取り出して返す
+ *
+ * HTTP通信結果が成功でも、ボディまたはitemsがnullの場合は失敗になる
+ * itemsが空のリストの場合は成功として空のリストを返す
+ *
+ * @param call try-catchで囲うCall
+ * @return 成功時はitemsのリスト、失敗時は例外を持つ[kotlin.Result]
+ */
+suspend fun <T : Any> safeCallList(call: suspend () -> Response<Items<T>>): kotlin.Result<List<T>> {
+    return safeCallInternal(call) { it.body()?.items }
+}
+
+/**
+ * [safeCall]と同様だが、レスポンスボディのresultを取り出して返す
+ *
+ * HTTP通信結果が成功でも、ボディまたはresultがnullの場合は失敗になる
+ *
+ * @param call try-catchで囲うCall
+ * @return 成功時はresultの値、失敗時は例外を持つ[kotlin.Result]
+ */
 suspend fun <T : Any> safeCallResult(call: suspend () -> Response<Result<T>>): kotlin.Result<T> {
     return safeCallInternal(call) { it.body()?.result }
 }
